When pending stock audit rows are uploaded, the user sees the same "Uploading Data..." message from start to finish. With many rows, each carrying an image, there is no way to tell whether the upload is moving or stuck. If it stops partway, the error only asks the user to try again and doesn't say how much reached the server. An unexpected error after the first row can even end up reported as success.

Show which record out of how many is being sent. On failure, say how many were uploaded, and never report an interrupted upload as successful.

The upload task opens its dialog with "Uploading Data..." in onPreExecute, and nothing changes that text while the rows go out. Each row is posted on its own and carries IMEIImageData, so the time needed grows with the number of scans. A user with forty rows on a slow connection sees the same spinner at row two as at row thirty-nine, and may well give up on an upload that is working.

The ending has a similar gap. When the upload fails, the dialog says "Some error occurred in submitting data.Please try again." whether nothing was sent or all but one row was. The loop already treats each row separately: a row is deleted locally only after its own post succeeds, so a partial upload is real progress. The user should be told about it, because otherwise the error reads as if the whole batch has to go again.

There is also a wrong answer in the result itself. Inside the loop, result becomes true as soon as one row has been posted. The catch block only logs the exception and leaves result alone. If the first row goes through and something then throws, for example while reading a later row from the cursor, the task finishes with true and most likely shows the success dialog with rows still in the table. Once I report counts, I can't leave that path claiming success, so it belongs to the same piece of work.

AsyncTask already offers the channel I need. The class is declared with String as its progress type and nothing uses it, so doInBackground can call publishProgress and a new onProgressUpdate can set the dialog message on the UI thread. I considered a horizontal progress bar, but ProgressDialog.show gives a ready-made spinner, and changing to a bar means building the dialog differently for little extra benefit. A line of text with the position and the total answers the question. I pass both numbers as arguments instead of having onProgressUpdate read the counters, because the background thread may already have moved on by the time the update is handled.

The total comes from the cursor's getCount once moveToFirst has succeeded, before any row is deleted. I don't use the activity's count field for this. The cursor is what the loop actually walks, and it doesn't depend on a cached value on the screen. Each message is published at the start of a pass with uploadedRecords plus one, so it names the record being worked on and not the last one completed. uploadedRecords goes up only after the post has returned successfully, next to the existing result = true.

Take five pending rows where the post for the third is refused. Today the user sees "Uploading Data..." throughout and then the general error text. Afterwards the dialog steps through "Uploading record 1 of 5...", "Uploading record 2 of 5..." and "Uploading record 3 of 5...", and the error begins with "2 of 5 records uploaded. " ahead of the old wording. That agrees with the comment beside the error dialog, which says two rows are deleted and three remain.

Now take five rows where reading the third throws. Under the present lines, result is already true from the first row, the catch logs the message, and the upload counts as successful. With result set to false in the catch, the same run ends in the error dialog with 2 of 5. If the exception comes from the very first row, result is false today as well, so only the added count differs.

Two edge cases need care. If the query fails, or the table is empty when the task starts, totalRecords stays 0, and "0 of 0" would be silly, so the failure text then keeps exactly its current wording. The other case is an exception after the last post, say while deleting that row locally. That gives "5 of 5 records uploaded." followed by the error. It looks odd, but it is true: the server has the data, while the local row may still be there.

The counters live in the task object, and every upload creates a new one, so they start from 0 without being reset. They are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are visible there. The request body, the order of posting and the delete by ID all stay as they are. The rest of the app only opens this screen by its class, with HomeActivity using a plain Intent, so no caller has to change.

A test should pin three outcomes: a refused post partway, an exception after at least one successful post, and a full run. The first two should end in the error dialog with the correct count, and the full run should still succeed. It is also worth checking that the first progress message names record 1 and not 0, since that is the easiest mistake to make here. The post goes through a static helper, so isolating it probably takes some setup.

@@ -845,11 +845,21 @@
 
     /**
      * Uploads pending rows in the background. onPreExecute shows a dialog, doInBackground posts
-     * each row in turn, and onPostExecute reports the outcome and refreshes the counter.
+     * each row in turn, onProgressUpdate shows which record is being sent, and onPostExecute
+     * reports the outcome and refreshes the counter.
      */
     class UploadStockAuditData extends AsyncTask<String, String, Boolean> {
         ProgressDialog progressDialog;
         private String resp;
+        /**
+         * Number of rows found when the upload started. It stays 0 when the table is empty or
+         * could not be read.
+         */
+        private int totalRecords;
+        /**
+         * Number of rows the server has accepted so far in this upload.
+         */
+        private int uploadedRecords;
 
         @Override
         protected void onPostExecute(Boolean result)
@@ -870,7 +880,7 @@
                 // Both outcomes read the count back from the database, so a partial upload shows
                 // only what is left. For example, with 5 rows and a failure on the third, 2 rows
                 // are deleted, 3 remain and the counter shows 3.
-                Utility.showCustomDialog(StockAuditActivity.this, 1, "Error!! ", "Some error occurred in submitting data." + "Please try again.", true, new IDialogClick()
+                Utility.showCustomDialog(StockAuditActivity.this, 1, "Error!! ", getFailureMessage(), true, new IDialogClick()
                 {
                     @Override
                     public void handleOkClick() {
@@ -890,6 +900,30 @@
             progressDialog = ProgressDialog.show(StockAuditActivity.this, null, "Uploading Data...");
         }
 
+        /**
+         * Receives the position of the record being sent and the total number of records, in that
+         * order, and shows them in the upload dialog.
+         */
+        @Override
+        protected void onProgressUpdate(String... values)
+        {
+            progressDialog.setMessage("Uploading record " + values[0] + " of " + values[1] + "...");
+        }
+
+        /**
+         * Builds the error text. When there were rows to send, it starts with how many of them
+         * reached the server before the upload stopped.
+         */
+        private String getFailureMessage()
+        {
+            String message = "Some error occurred in submitting data." + "Please try again.";
+            if (totalRecords > 0)
+            {
+                message = uploadedRecords + " of " + totalRecords + " records uploaded. " + message;
+            }
+            return message;
+        }
+
         @Override
         protected Boolean doInBackground(String... params)
         {
@@ -908,9 +942,14 @@
 
                     if (c.moveToFirst())
                     {
+                        // Taken before any row is deleted, so the total stays fixed for the upload.
+                        totalRecords = c.getCount();
                         // Each record is uploaded on its own and deleted locally once the upload succeeds
                         do
                         {
+                            // The record being sent is the one after those already uploaded.
+                            publishProgress(String.valueOf(uploadedRecords + 1), String.valueOf(totalRecords));
+
                             // A new one-item list is built for each row, so every request's
                             // ModelList holds exactly one record.
                             ArrayList<StockAuditModel> list = new ArrayList<>();
@@ -943,6 +982,7 @@
                                 return false;
                             }
                             result = true;
+                            uploadedRecords++;
 
                             // A row is deleted by its ID only after its own post succeeds, so a
                             // later retry sends only the rows that were not sent.
@@ -955,6 +995,9 @@
             } catch (Exception e)
             {
                 LogMgr.e("Error "+"UploadDataService-->onHandleIntent: " + e.getMessage());
+                // Earlier rows may already have set result to true, but the upload did not finish,
+                // so it must not be reported as a success.
+                result = false;
 
             }
             finally
